The document tests prove less than they claim. A download counts as finished when the cached PDF is as long as the backend's copy, so a damaged file of the right length passes, and so does no file at all if the backend's copy is missing or empty. The preview check accepts any document behind the preview prefix. The tests should show that the right document arrived: the preview names the exercise, and the cached PDF is absent beforehand and then matches a non-empty backend copy exactly. Also cover one PDF opened in the viewer under two names, with both copies kept.

Both download checks rest on the same comparison: they settle until the length of a file under pdfs equals the length of handout.pdf in the backend's data directory. Nothing else about the cached file is looked at. That makes the check a statement about size, while the test names speak of a PDF being downloaded and of the viewer downloading the document it shows.

The first weakness is content. Suppose the backend's copy were the four bytes "%PDF" and the app wrote "%PDX". The present condition compares 4 with 4 and is satisfied. With a byte comparison the lengths still agree, but the contents do not, so the condition stays false and the wait never ends well. A writer that reserves the full size first and fills it afterwards would also satisfy the present condition too early.

The second weakness is quieter. File.length() gives 0 for a file that does not exist. If handout.pdf were moved or emptied on the backend side, the source length would be 0, the missing cached file would also report 0, and 0 == 0 would end the wait at once with nothing downloaded. I want the source to be known non-empty before the wait starts, and the cached path to be a real file before it is compared at all.

The preview half of the materials test has a similar gap. It asserts that the last loaded URL starts with the preview prefix, which ends in "?url=". A URL made of that prefix followed by "other.docx" passes today, and so does the bare prefix. The comment in the test says that the lecture is exercise.docx, so the URL ought to contain that file name. With the extra assertion, "other.docx" fails and "exercise.docx" passes. The name has only letters and a dot, so ordinary URL encoding leaves it readable. That the app appends the document's address to the prefix is an inference from the shape of the prefix, though a strong one.

For the downloads I put the comparison in one place, since both tests fetch the same handout. A small File extension, isCopyOf, answers whether a file exists, has the source's length and holds its bytes. The length test stays in front because the condition is probably evaluated many times while the download runs, and reading both files is only worthwhile once the sizes agree. settleDownloaded then asserts that the source is non-empty and settles on isCopyOf.

An alternative is to leave the length wait as it is and assert equal arrays afterwards. That gives a nicer failure message, but it turns the reserved-size case into a race: the wait could end while the bytes are still being written, and the assertion would fail on a download that is about to finish correctly. Keeping the bytes inside the settled condition avoids that. The present checks already rely on settle alone to fail when its condition never holds, so I lean on it in the same way.

The two tests look in different directories, and that difference has to survive. The materials test uses the external cache directory and falls back to cacheDir, while the viewer test uses cacheDir directly. I therefore pass the directory into the helper instead of choosing it there. A helper that searched both places would accept a file saved where the test does not expect it, which would loosen the check.

I also want each test to show that its own action causes the download. Before the handout is tapped, and before the viewer is opened, the target file should not exist. Robolectric probably gives every test fresh temporary directories, so a leftover from an earlier test should not trip this. If the file is there already, the later comparison proves nothing about the tap, and the test should say so.

The new case concerns naming. The viewer test's comment says that the file is named after documentName, but it tries a single name, so a viewer that always wrote 讲义.pdf would pass. Opening the same PDF as 讲义 and then as 讲义复习版 settles that. With such a fixed name, the first round succeeds and the second never finds 讲义复习版.pdf. With the naming the comment describes, each name gets its own file, and a last look at both confirms that the second opening has not removed or damaged the first copy.

In that case I start PdfViewerActivity by its class with the two values as Intent extras, and do not go through the router twice. Routers of this kind often refuse a repeated path within a short time, and I don't want the naming case to depend on that. The existing viewer test keeps its route through pdf/viewer, so the router entry remains covered. The one assumption is that the router's putString values reach the activity as ordinary extras of the same names, which is probably so but should be confirmed when the case first runs.

The two openings use the same document on purpose. Feeding the viewer something that is not a PDF would bring rendering trouble into a test about file names, and I know of only one PDF for certain here. The limit is that the case tells names apart and not contents: the bytes show that each copy is whole, while the absence check before each opening shows that the second name was not already filled by the first.

Around this, the comment at the top must change, because it says that downloads are checked by comparing lengths; it should speak of the same bytes and a non-empty copy. The explanation beside the materials download shrinks to the choice of directory, since the finishing rule moves to the helper. One import, assertFalse, is needed; Intent is already used elsewhere in the class. No app code is touched, so the only difference anyone notices is that these tests can now fail for a wrong, partial or misnamed document.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's web entry points from the main screen under Robolectric. Each test taps an
  * entry, takes the started screen with nextIs and checks the URL its WebView loaded, its
- * JavaScript interface or the started Intent. Downloads are checked by comparing a cached file's
- * length with the backend's copy. The helpers come from HomeJobsTest's companion, and
+ * JavaScript interface or the started Intent. A download counts once the cached file holds the same
+ * bytes as the backend's copy, which must not be empty. The helpers shared with the home's tests
+ * come from HomeJobsTest's companion, and
  * wakeComposeDispatcher runs before every test. A tall screen keeps the home's entries laid out.
  */
 package com.solrebex.moduleweb
@@ -40,6 +41,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,6 +74,30 @@
 
     /** The first view of type [T] under this one. */
     private inline fun <reified T : View> View.find(): T = all().filterIsInstance<T>().first()
+
+    /** The address of the PDF that the download jobs fetch. */
+    private val handoutUrl get() = backend.baseUrl + "/web/handout.pdf"
+
+    /** The backend's own copy of that PDF. */
+    private val handout get() = File(BackendServer.dataDir, "web/handout.pdf")
+
+    /** The file a PDF called [name] is downloaded to, under the cache directory [cache]. */
+    private fun cachedPdf(cache: File, name: String) = File(cache, "pdfs/$name.pdf")
+
+    /**
+     * Whether this file exists and holds the same bytes as [source]. The lengths are compared
+     * first, so the contents are read only when the sizes agree.
+     */
+    private fun File.isCopyOf(source: File) =
+        isFile && length() == source.length() && readBytes().contentEquals(source.readBytes())
+
+    /** Waits until the PDF called [name] under [cache] is a whole copy of the backend's handout. */
+    private fun settleDownloaded(cache: File, name: String) {
+        // An empty or missing source would prove nothing about the download.
+        assertTrue(handout.length() > 0)
+        val file = cachedPdf(cache, name)
+        settle { file.isCopyOf(handout) }
+    }
 
     @Test
     fun aiAssistantPageOpensInTheAppAndItsBridgeOpensACourse() {
@@ -177,25 +203,49 @@
         // The 习题 lecture is exercise.docx, which opens in the preview page.
         materials.tap("会计基础精讲习题")
         val preview = nextIs(DocumentWebActivity::class.java)
-        assertTrue(shadowOf(preview.window.decorView.find<WebView>()).lastLoadedUrl.startsWith(backend.baseUrl + "/web/preview.html?url="))
-        // The 讲义 lecture is handout.pdf, which is downloaded rather than previewed.
+        val previewed = shadowOf(preview.window.decorView.find<WebView>()).lastLoadedUrl
+        assertTrue(previewed.startsWith(backend.baseUrl + "/web/preview.html?url="))
+        // The preview page is handed this lecture's document, not just any.
+        assertTrue(previewed.contains("exercise.docx"))
+        // The 讲义 lecture is handout.pdf, which is downloaded rather than previewed, and only
+        // once it is tapped.
+        assertFalse(cachedPdf(materials.externalCacheDir ?: materials.cacheDir, "会计基础精讲讲义").exists())
         materials.tap("会计基础精讲讲义")
         val pdf = nextIs(DocumentWebActivity::class.java)
-        // The download counts as finished when pdfs/<name>.pdf in the external cache dir (or
-        // cacheDir when there is none) has the same length as the backend's data/web/handout.pdf.
-        settle { File(pdf.externalCacheDir ?: pdf.cacheDir, "pdfs/会计基础精讲讲义.pdf").length() == File(BackendServer.dataDir, "web/handout.pdf").length() }
+        // This page saves to the external cache dir, or to cacheDir when there is none.
+        settleDownloaded(pdf.externalCacheDir ?: pdf.cacheDir, "会计基础精讲讲义")
         System.clearProperty("app.docPreviewUrl")
     }
 
     @Test
     fun thePdfViewerDownloadsTheDocumentItShows() {
         val main = toMain()
+        assertFalse(cachedPdf(main.cacheDir, "讲义").exists())
         // Opens the viewer through the router's pdf/viewer path, with the document's URL and its
         // name.
         Router.with(main).hostAndPath("pdf/viewer")
-            .putString("documentUrl", backend.baseUrl + "/web/handout.pdf").putString("documentName", "讲义").forward()
+            .putString("documentUrl", handoutUrl).putString("documentName", "讲义").forward()
         val viewer = nextIs(PdfViewerActivity::class.java)
         // The file is named after documentName: here 讲义.pdf under cacheDir/pdfs.
-        settle { File(viewer.cacheDir, "pdfs/讲义.pdf").length() == File(BackendServer.dataDir, "web/handout.pdf").length() }
+        settleDownloaded(viewer.cacheDir, "讲义")
+    }
+
+    @Test
+    fun aPdfOpenedUnderTwoNamesIsKeptUnderEach() {
+        val main = toMain()
+        val names = listOf("讲义", "讲义复习版")
+        for (name in names) {
+            // The second name must not be filled by the first one's download.
+            assertFalse(cachedPdf(main.cacheDir, name).exists())
+            // Started by its class, not the router: this case is about the names, and it opens the
+            // same screen twice in a row.
+            main.startActivity(
+                Intent(main, PdfViewerActivity::class.java)
+                    .putExtra("documentUrl", handoutUrl).putExtra("documentName", name)
+            )
+            settleDownloaded(nextIs(PdfViewerActivity::class.java).cacheDir, name)
+        }
+        // The second download leaves the first copy whole.
+        for (name in names) assertTrue(cachedPdf(main.cacheDir, name).isCopyOf(handout))
     }
 }
